A type priority entry can name a feature of the annotation type as its confidence, but only features whose range is uima.cas.Float, uima.cas.Integer or uima.cas.String are accepted. Type systems that keep scores as uima.cas.Double, or counts as Long, Short or Byte, are refused with an IllegalArgumentException. Users then have to add a duplicate Float or String feature just to rank annotations. All numeric primitive ranges should be accepted and read as confidences. The rejection message should list every accepted range. Entries that work today must give the same values.

The constructor splits an entry such as "Type:confidence:adjustment" on colons. It first tries to read the second segment as a double. If that fails, it looks the segment up as a feature base name on the type. It then compares the feature's range by identity against three built-in types: uima.cas.Float, uima.cas.Integer and uima.cas.String. It records the match in the package-level enum FeatureRange. Any other range ends in an IllegalArgumentException whose message says the feature must be of type uima.cas.Float|Integer|String. Later, getConfidence switches on that enum to pull the value from the annotation and multiplies it by adjustmentValue.

The limit is arbitrary. UIMA has six numeric primitive ranges, and the FeatureStructure interface that AnnotationFS extends has a getter for each one: getByteValue, getShortValue, getIntValue, getLongValue, getFloatValue and getDoubleValue. Double is the range many analysis components use for scores. Long, Short and Byte show up for counts and ranks. None of these needs anything new to be read as a double. The only thing in the way is the hard-coded list of three ranges.

One way would be to extend the else-if chain in the constructor with three more branches. The chain would then repeat the same "ts.getType(...)" comparison seven times, and the enum would carry no link to the type name it stands for. I would rather attach the UIMA type name to each FeatureRange constant and let the constructor loop over FeatureRange.values(), taking the first constant whose type is the feature's range. The enum then becomes the single list of accepted ranges. The constructor leaves featureRange null when nothing matches, and that null is the rejection case. Matching is still by identity with ts.getType, just as now. The type system holds one Type object per built-in name, so at most one constant can match and the loop order does not matter. I keep the existing constant names INT_VALUE, FLOAT_VALUE and STRING_VALUE, because other code in the package may refer to them. The enum is package-private, so the added constructor and field are not visible outside the package.

The rejection message names the accepted types, so it has to grow to uima.cas.Byte|Short|Integer|Long|Float|Double|String. The prefix "Second argument must be feature of type" and the appended entry stay as they are. The other message, for a second segment that is neither a number nor a feature, does not change. The comments inside the catch block speak of Float, Integer or String and of "the three built-in types", so they must be reworded. The class javadoc should also say which feature ranges are allowed, since the entry format is explained there.

In getConfidence, the INT_VALUE and FLOAT_VALUE cases go through String.valueOf and Double.valueOf. For floats this is not just a quirk. It turns 0.1f into 0.1, where a plain widening conversion would give 0.10000000149011612. Existing rankings may depend on that, so those two lines stay exactly as they are. For the new ranges I use plain casts instead. Byte, short and int fit a double exactly, and a double is used as it is stored. A long above 2^53 loses low bits when widened. Going through String would lose the same bits, since Double.valueOf must round the decimal to the nearest double anyway. So a direct cast is equally exact and simpler. I will reword the comment above the switch to say which cases take which path. Its remark about String features holding numeric text and unset ones falling back to defaultConfidence still holds.

The switch has no default branch. That is safe because featureRange is set whenever confidenceFeature is non-null: the constructor throws before it finishes otherwise. With the extra cases the switch covers every constant of the enum. The unboxing in "confidenceValue * adjustmentValue" cannot hit a null for any accepted range.

Some ranges stay excluded on purpose. uima.cas.Boolean has no sensible numeric meaning as a confidence. Array ranges and annotation-valued ranges cannot be read as one number. They all still reach the IllegalArgumentException with the new message. Subtypes of uima.cas.String with allowed values are also refused, as today, because the comparison is by identity and not by subsumption. Widening that is a separate question.

Two examples. Suppose a type Token has a feature score with range uima.cas.Double, holding 0.75. Today the entry "Token:score:2" fails in the constructor with "Second argument must be feature of type uima.cas.Float|Integer|String: Token:score:2". With the new lines, the loop matches DOUBLE_VALUE and getConfidence returns 0.75 * 2 = 1.5. Suppose instead a feature count with range uima.cas.Long holds 3, and the entry is "Token:count". Today that entry is rejected too. Afterwards it gives 3.0 * 1 = 3.0, because the adjustment defaults to 1. A Float feature holding 0.1f in "Token:f:2" still gives 0.1 * 2 = 0.2, exactly as before.

Callers are unaffected. TypePriorities builds each entry with a type system and a configuration string, looks entries up by type, and compares the results of getConfidence with >=. Neither the constructor signature nor the return type of getConfidence changes. Every configuration accepted today is matched to the same enum constant and read the same way.

A test should build a small type system with one feature for each of the seven accepted ranges. It should check that the constructor accepts each one and that getConfidence returns the set value times the adjustment. It should include the 0.1f float case so that the String-based conversion stays pinned. It should also include a Boolean-range feature and check that it throws an IllegalArgumentException whose message lists the seven types.

@@ -7,11 +7,26 @@
 
 /**
  * One configured entry "Type:confidence[:adjustment]", where confidence is a number or a feature
- * base name.
+ * base name. A confidence feature may have any numeric primitive range (uima.cas.Byte, Short,
+ * Integer, Long, Float or Double) or uima.cas.String holding numeric text.
  */
 public class TypePriorityEntry {
 
-	enum FeatureRange { INT_VALUE, FLOAT_VALUE, STRING_VALUE };
+	enum FeatureRange {
+		BYTE_VALUE("uima.cas.Byte"),
+		SHORT_VALUE("uima.cas.Short"),
+		INT_VALUE("uima.cas.Integer"),
+		LONG_VALUE("uima.cas.Long"),
+		FLOAT_VALUE("uima.cas.Float"),
+		DOUBLE_VALUE("uima.cas.Double"),
+		STRING_VALUE("uima.cas.String");
+		
+		final String typeName;
+		
+		FeatureRange(String typeName) {
+			this.typeName = typeName;
+		}
+	};
 	
 	Type t;
 	
@@ -38,18 +53,18 @@
 			//Not Double or float but then it has to be a feature of t
 			confidenceFeature = t.getFeatureByBaseName(segment[1]);
 			if(confidenceFeature!=null) {
-			//it is a feature, then it must be an uima.cas.Float, Integer or String value
+			//it is a feature, then it must be an uima.cas.Byte, Short, Integer, Long, Float, Double or String value
 				Type range = confidenceFeature.getRange();
-				// Ranges are compared by identity against the three built-in types; any other
-				// range is rejected.
-				if(range == ts.getType("uima.cas.Float"))
-					featureRange = FeatureRange.FLOAT_VALUE;
-				else if(range == ts.getType("uima.cas.Integer"))
-					featureRange = FeatureRange.INT_VALUE;
-				else if(range == ts.getType("uima.cas.String"))
-					featureRange = FeatureRange.STRING_VALUE;
-				else
-					throw new IllegalArgumentException("Second argument must be feature of type uima.cas.Float|Integer|String: " + entry);
+				// Ranges are compared by identity against the built-in types named in FeatureRange;
+				// any other range is rejected.
+				for(FeatureRange candidate : FeatureRange.values()) {
+					if(range == ts.getType(candidate.typeName)) {
+						featureRange = candidate;
+						break;
+					}
+				}
+				if(featureRange == null)
+					throw new IllegalArgumentException("Second argument must be feature of type uima.cas.Byte|Short|Integer|Long|Float|Double|String: " + entry);
 		
 			}
 			else
@@ -66,11 +81,21 @@
 		Double confidenceValue = null;
 		if(confidenceFeature!=null) {
 			switch(featureRange) {
-				// Int and float values go through String to Double. A String feature must hold
+				// Int and float values go through String to Double, so a float such as 0.1f counts
+				// as 0.1 rather than its binary widening. Byte, short and long values are widened
+				// directly and double values are used as stored. A String feature must hold
 				// numeric text, or NumberFormatException is thrown; an unset one gives the default.
+				case BYTE_VALUE: confidenceValue = (double) a.getByteValue(confidenceFeature);
+					break;
+				case SHORT_VALUE: confidenceValue = (double) a.getShortValue(confidenceFeature);
+					break;
 				case INT_VALUE: confidenceValue = Double.valueOf(String.valueOf(a.getIntValue(confidenceFeature)));
 					break;
+				case LONG_VALUE: confidenceValue = (double) a.getLongValue(confidenceFeature);
+					break;
 				case FLOAT_VALUE: confidenceValue = Double.valueOf(String.valueOf(a.getFloatValue(confidenceFeature)));
+					break;
+				case DOUBLE_VALUE: confidenceValue = a.getDoubleValue(confidenceFeature);
 					break;
 				case STRING_VALUE: String value = a.getStringValue(confidenceFeature);
 					confidenceValue = value == null ? defaultConfidence : Double.valueOf(value);
